A DependedAnimation asks its data source for one frame per timeline instant, and asks about and draws exactly those instants. That does not suit a source that publishes less often than the timeline steps: it is asked for frames it never has, and must still report progress once per instant before loading can complete.

Let whoever constructs the animation optionally state the spacing of the source's frames in milliseconds. Each instant should then use the latest frame time at or before it, each needed frame should be requested and counted once, and a negative spacing should be rejected. Animations built without a spacing must behave as they do now.

DependedAnimation sits between a timeline it does not control and a data source that has its own idea of when frames exist. Today it assumes the two agree. loadFrames hands the timeline to prepareFrames untouched and returns timeline.size(), isFrameExist forwards the time it is given, and updateFrame passes the same instant to the delegate. Nothing in that path lets a source say that its frames come at a coarser step.

The returned count makes this more than an inconvenience. The comment on loadFrames says the controller matches that number against progress calls, so a 12-instant timeline needs 12 onFrameLoaded calls before loading completes. A source with only four real frames in that span must either invent eight extra progress calls or leave loading unfinished. It also has to translate every requested date to one of its own, once when loading and again whenever it is asked whether a frame exists.

The mapping belongs in this class, because this is the one place that sees all three uses of a time: loading, the existence check and drawing. If each source did its own rounding, the delegate would need the identical rule to find the right picture, and the count would still be wrong, since it is computed here and not by the source. So I want one optional spacing, held in a field and applied by one small helper that all three paths share.

Rounding down is the right direction. A frame stamped 12:00 with a fifteen-minute spacing describes the state known at 12:00, and it is the latest one available at 12:05 or 12:10. Rounding to the nearest would give 12:10 the 12:15 frame, which shows the map something later than the instant on the timeline. For live data, that frame may not have been published when the newest instant is drawn. The cost is that a picture can lag its instant by just under one spacing, which is what a coarser source implies anyway.

Take a spacing of 900000 milliseconds and twelve instants five minutes apart, from 12:00 to 12:55 UTC. Under the present lines the source receives all twelve dates and loadFrames returns 12. With the spacing, the instants fall on 12:00, 12:15, 12:30 and 12:45, so the source receives four dates and the method returns 4. Four progress calls then match the count. At the 12:05 step the remainder is 300000 milliseconds, so both the existence check and the delegate get 12:00 where they get 12:05 today.

A timeline that does not start on a boundary needs no special case. If the same twelve steps run from 12:05 to 13:00, the frames are 12:00, 12:15, 12:30, 12:45 and 13:00, so the count is 5. The first frame is earlier than the first instant, which is correct, because it is the one in force at 12:05. A non-empty timeline always yields at least one frame, so a spacing never turns a real load into a count of zero. An empty timeline still gives an empty list and 0.

The list handed to the source has to be free of repeats, and the count has to come from that same list. If I removed repeats from the request but kept returning timeline.size(), the controller would wait for calls that never arrive. I check the list built so far before adding a date, instead of comparing only with the previous entry, so the result does not rest on the timeline being sorted. That is quadratic in the number of frames, but an animation timeline is short, and the ArrayList this class already uses keeps the order in which frames are first needed.

Existing callers must notice nothing. LightningStrikesLayer builds its animation with a source and a delegate only, so that constructor stays and passes a spacing of 0. Zero means no mapping at all: the very same timeline list goes to the source, and the very same Date objects reach the existence check and the delegate. That also keeps a timeline with repeated instants exactly as it is handled now, with every repeat requested and counted.

A negative spacing has no sensible meaning, and the remainder arithmetic would quietly accept it, so the longer constructor throws IllegalArgumentException for it. Zero remains valid there, which helps a caller that computes the spacing. Frame times are whole multiples counted from the epoch, so a source whose frames sit at, say, seven minutes past each quarter is not covered; that would need a separate phase setting, and I see no need for one yet. Dates before 1970 would round towards the epoch, which does not matter for weather frames.

The delegate's view does change when a spacing is set: updateFrame receives the frame time, not the timeline instant, and several consecutive steps can deliver the same date. I prefer that to passing both, because the delegate's job is to find the frame the source loaded, and the date must match for that. A delegate that draws a clock from this date would show the frame's time, so the constructor comment has to say so. The comments on prepareFrames and on the loadFrames count also need to describe the new case.

Tests should pin the default path first: with two arguments, the source receives the same list instance and the return value equals its size. With a 900000 millisecond spacing, they should check the four dates and the count of 4 for the 12:00 to 12:55 timeline, the count of 5 when it starts at 12:05, and that an instant exactly on a boundary maps to itself. One more should confirm that isFrameExist and updateFrame both see 12:00 for 12:05, since a mismatch between loading and drawing is the failure that would be hardest to spot on a map.

@@ -22,8 +22,15 @@
     private final DependendAnimationDelegate delegate;
 
     /**
+     * Spacing of the data source's frames in milliseconds, or 0 to use every timeline instant.
+     */
+    private final long frameInterval;
+
+    /**
      * prepareFrames loads frames for the given instants and reports progress through the listener.
      * The controller's tick asks isFrameExist before drawing each frame.
+     * Without a frame interval the instants are those of the timeline. With one they are the
+     * distinct frame times the timeline falls on, and isFrameExist is asked about those times too.
      */
     public interface DependendAnimationDataSource {
         void prepareFrames(List<Date> instants, OnFrameLoadedListener listener);
@@ -45,12 +52,30 @@
         void stopAnimation();
     }
 
+    /**
+     * Creates an animation that loads and draws one frame for every timeline instant.
+     */
     public DependedAnimation(DependendAnimationDataSource dataSource, DependendAnimationDelegate delegate) {
+        this(dataSource, delegate, 0);
+    }
+
+    /**
+     * Creates an animation for a data source that has a frame only every frameInterval
+     * milliseconds, at whole multiples counted from the epoch. Each timeline instant uses the
+     * latest frame time at or before it, and the delegate is given that frame time instead of the
+     * instant. An interval of 0 uses every timeline instant as it is.
+     */
+    public DependedAnimation(DependendAnimationDataSource dataSource, DependendAnimationDelegate delegate,
+                             long frameInterval) {
         Preconditions.checkNotNull(dataSource);
         Preconditions.checkNotNull(delegate);
+        if (frameInterval < 0) {
+            throw new IllegalArgumentException("frameInterval must not be negative");
+        }
 
         this.dataSource = dataSource;
         this.delegate = delegate;
+        this.frameInterval = frameInterval;
     }
 
     @Override
@@ -73,22 +98,24 @@
 
     @Override
     boolean isFrameExist(Date time) {
-        return dataSource.isFrameExist(time);
+        return dataSource.isFrameExist(toFrameTime(time));
     }
 
     @Override
     void updateFrame(Date timeInstant) {
-        delegate.updateFrame(this, timeInstant);
+        delegate.updateFrame(this, toFrameTime(timeInstant));
     }
 
     /**
      * The returned count is what the controller matches against progress calls: a 12-instant
      * timeline adds 12 to its total, so loading only completes after 12 onFrameLoaded calls reach
-     * this listener.
+     * this listener. With a frame interval only the distinct frames count: if those 12 instants
+     * fall on 4 frames, 4 calls are enough.
      */
     @Override
     int loadFrames(List<Date> timeline, ProgressListener listener) {
-        dataSource.prepareFrames(timeline, new DependendAnimationDataSource.OnFrameLoadedListener() {
+        List<Date> frames = toFrameTimes(timeline);
+        dataSource.prepareFrames(frames, new DependendAnimationDataSource.OnFrameLoadedListener() {
             @Override
             public void onFrameLoaded(int framesLoaded, int framesTotal) {
                 // The data source's framesLoaded and framesTotal are forwarded, but the
@@ -97,7 +124,39 @@
             }
         });
 
-        return timeline.size();
+        return frames.size();
+    }
+
+    /**
+     * Returns the frame times needed to show the timeline, in the order they are first needed.
+     */
+    private List<Date> toFrameTimes(List<Date> timeline) {
+        if (frameInterval == 0) {
+            return timeline;
+        }
+
+        List<Date> frames = new ArrayList<Date>();
+        for (Date instant : timeline) {
+            Date frameTime = toFrameTime(instant);
+            // Several instants can share a frame, which is loaded and counted only once.
+            if (!frames.contains(frameTime)) {
+                frames.add(frameTime);
+            }
+        }
+
+        return frames;
+    }
+
+    /**
+     * Loading, existence checks and drawing all go through here, so they agree on the frame.
+     */
+    private Date toFrameTime(Date instant) {
+        if (frameInterval == 0) {
+            return instant;
+        }
+
+        long time = instant.getTime();
+        return new Date(time - time % frameInterval);
     }
 
     @Override
